The marking that computeAndMark performs after its solver call goes one call level deeper for every node along the path it follows. On a graph with a long chain of usable edges this can exhaust the thread's stack, so the caller gets a StackOverflowError instead of the solver's count, and component is left half filled. Marking should work for graphs of any shape, limited by heap rather than by path length. The nodes that end up true in component must be the same as today, including how nodes that are already true are treated.

markReachable sets s true in component, then walks the out-edges and in-edges of s and calls itself for every neighbour that is not yet true and whose edge qualifies. Its own comment states the consequence: recursion depth grows with the followed path. Each node is entered at most once, so the total work is fine. What is unbounded is the number of frames alive at the same time, which in the worst case equals the number of nodes marked.

A chain shows it best. Take s, a, b joined by edges s to a and a to b, each with residual 6 and lo 5. The difference is 1, so both edges are followed, and b is processed while the calls for a and s are still open: three nested calls. With the same values on a chain of 100,000 nodes, that becomes 100,000 nested calls, which a default thread stack probably does not hold. The header says the marking runs after the solver call, so by then the solver's work is done, and the error throws its count away.

The cure is to keep the unfinished nodes on the heap. I hold them in an ArrayDeque used as a stack: pop a node, scan its out-edges and in-edges, and push each qualifying neighbour. On the three-node chain, s is pushed and popped, then a, then b, so the deque never holds more than one node. On the long chain it also stays at one, and the call depth is constant. A wide graph can make the deque large, but a node reference there costs far less than a frame.

I considered keeping the recursion and asking callers to run on a thread with a bigger stack. That only moves the limit and pushes an internal detail outward. I also considered simulating the recursion exactly, with a saved edge position per node, to retain a strict depth-first order. Nothing in the method records order, though: the only output is a boolean per node, so the extra bookkeeping would buy nothing.

The moment of marking matters. If a node were set true only when popped, two edges leading to it could push it twice before it was scanned. So I mark at the push, in a small helper that does both steps, and use that helper for s as well. With edges s to a, s to b and a to b all usable, the recursion reaches b through a, and s later finds b already true. The new loop marks a and b while scanning s, pops b first, and then finds b true when it scans a. Both ways s, a and b are true and each is scanned once.

The edge tests have to stay exactly as they are. An out-edge needs residual minus lo above zero, so residual 5 with lo 5 is skipped and residual 6 with lo 5 is followed. An in-edge needs lo above zero. I also keep testing component before reading the capacities. A node that is true beforehand still acts as a barrier, while s is always scanned even if it was already true. Since a node qualifies by edge values and its mark alone, the final set does not depend on visiting order.

The order in which nodes are marked does change, because siblings are now marked before any of their descendants. That would show only to a NodeMap that observes writes, or if a provider threw halfway through. I accept that. The descriptions that call the marking depth-first or recursive become wrong, so the header line and the method comment must say what happens now.

A test should pin down two things. The first is a chain long enough to break the recursion, with every node true at the end. The second is a small graph comparing marks on the boundaries: an out-edge with residual equal to lo, an in-edge with lo 0 and one with lo 1, a cycle, and a node set true in advance whose only successor must stay unmarked.

@@ -1,8 +1,12 @@
 /*
  * Entry points that hand graph capacity data to solver objects and return their int result.
- * computeAndMark also runs a depth-first marking from s into component after its solver call.
+ * computeAndMark also marks the nodes reached from s in component after its solver call; that
+ * marking keeps its pending nodes on the heap, so long paths do not deepen the call stack.
  */
 package app.graph;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import y.model.BooleanMap;
 import y.model.DataProvider;
@@ -41,27 +45,35 @@
     }
     
     /**
-     * Recursive depth-first marking: an out-edge is followed when residual exceeds lo, an in-edge
-     * when lo is positive, and nodes already true in component are not entered again, so each node
-     * is visited at most once and recursion depth grows with the followed path.
+     * Iterative marking with a stack of nodes still to be scanned: an out-edge is followed when
+     * residual exceeds lo, an in-edge when lo is positive. Nodes are set true in component as they
+     * are pushed and nodes already true are not pushed, so each node is scanned at most once and
+     * the call depth does not depend on the graph.
      */
     private static void markReachable(Node s, DataProvider residual, DataProvider lo, NodeMap component) {
-        component.setBool(s, true);
-        boolean reachable = false;
-        for (Edge e = s.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-            reachable = component.getBool(e.target());
-            // Residual 5 with lo 5 leaves no slack and the target is skipped; residual 6 would
-            // reach it.
-            if (!reachable && residual.getInt(e) - lo.getInt(e) > 0) {
-                markReachable(e.target(), residual, lo, component);
+        Deque<Node> pending = new ArrayDeque<Node>();
+        markAndPush(s, component, pending);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                // Residual 5 with lo 5 leaves no slack and the target is skipped; residual 6 would
+                // reach it.
+                if (!component.getBool(e.target()) && residual.getInt(e) - lo.getInt(e) > 0) {
+                    markAndPush(e.target(), component, pending);
+                }
             }
-        }
-        
-        for (Edge e = s.firstInEdge(); e != null; e = e.nextInEdge()) {
-            reachable = component.getBool(e.source());
-            if (!reachable && lo.getInt(e) > 0) {
-                markReachable(e.source(), residual, lo, component);
+            
+            for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge()) {
+                if (!component.getBool(e.source()) && lo.getInt(e) > 0) {
+                    markAndPush(e.source(), component, pending);
+                }
             }
         }
     }
+    
+    // Marking at the push, not at the pop, keeps a node from being pushed twice.
+    private static void markAndPush(Node node, NodeMap component, Deque<Node> pending) {
+        component.setBool(node, true);
+        pending.push(node);
+    }
 }
